The sound confirmation dialog picks its title and wording only the first time it opens. If the same dialog is later given a different click id, it still asks about the old target, for example auto play, while the confirm callback reports the new one, for example clock play. Title and message should always match the current click id, both on reopening and when the id changes while the dialog is open. An id other than 100 or 101 should show the dialog's own title and the plain sound name instead of a blank message.

The dialog has two inputs that arrive separately. setListener brings the callback and the clickId, and show(String, int) brings the sound name and type. The clickId decides which question the user reads, 100 for auto play and 101 for clock play, and it also goes back to the caller on confirm. So it has to mean the same thing on screen and in the callback.

Today it does not. The choice of title and template sits in init, which runs once per dialog, as the comment there admits. The template lands in str and every later show(String, int) formats into whatever str already holds. setListener only stores the new clickId, so nothing revisits the title or the template afterwards.

Take one dialog with clickId 100 and show("Song A", 15). init loads the auto play template and title, and the message names Song A. Now setListener passes 101 and show("Song B", 15) follows. Under the present lines the title is still power_auto_play_sound_type and the message is still the auto play template, now with Song B in it, while the stored clickId is 101. With the new lines the second show reads 101 and gives the clock play title and message for Song B.

The second gap is any other id. With clickId 0, the field's default, neither branch in init matches, str stays empty, and String.format on an empty template returns an empty string whatever the name is. The user gets a confirmation with no text. I have no wording for such an id and do not want to invent a resource, but the sound name is at hand and is the most useful thing to show. So show("Song A", 15) with clickId 0 displays Song A after the change, where it displays nothing now. Fragments pass the id from RoutineHelper's getSoundClickedId() straight into setListener, so the dialog should not assume it is always one of the two.

I take the lookup out of init and make it depend on the current clickId each time, in one method for the title and one for the message. The template then no longer needs to live in a field, because a field holding text derived from clickId is exactly what goes stale. Recomputing inside setListener alone would look smaller, but setListener can be called before the first show, when neither mTitle nor mSoundCheckMsg has been set up. Creating a fresh dialog for each question would also avoid the stale text, but it pushes the problem onto every caller.

The title needs a little more care. Once a known id has replaced the title, switching to an unknown id would leave the old heading standing over an unrelated question. I therefore remember the title that is present when init runs and put it back for unknown ids. On a first show with an unknown id this sets the same text that is already there, so that case looks as it does now. It relies on mTitle being a TextView, which is probably so given how setText is used on it; the compiler settles it.

init keeps a call that sets the title. Callers go through show(String, int), but the plain show() it calls is reachable too, and the first plain show sets the title today. For show(String, int) the title is then set twice on the first opening, which costs nothing noticeable. The order inside that method stays as it is: show() comes first, because that is what guarantees the views exist.

The remaining case is setListener on a dialog that is already open. At present the stored id changes under a question that still describes the previous target. I considered freezing the id at show time, but a caller that shows first and sets the listener afterwards would then get an outdated id back. Refreshing the texts keeps the reported id as it is and corrects the screen instead. The refresh happens only while isShowing() is true; otherwise the next show(String, int) does it. The message is refreshed only if a name has been given, so that a dialog opened through plain show() does not suddenly print the word null.

Names are still passed as a format argument for the two known ids, so a percent sign in a song title stays harmless there. In the fallback the name goes directly to setText and is never treated as a format string. A null name with id 100 or 101 still formats as it does now, since the same String.format call is used. The two numeric ids become private constants, because title and message now both test them and bare numbers in two places invite drift.

A test should reuse one dialog: show it with 100, dismiss it, set 101, show it again, and check title, message and the id delivered on confirm together. It should also go from 100 to 0 and expect the initial title with the bare name, and call setListener with 101 while the dialog is open with 100, expecting the clock play texts at once. A last case should call setListener before any show and check that nothing fails.

@@ -1,8 +1,9 @@
 /*
  * Confirmation dialog for a sound source choice. setListener stores the callback and a clickId,
- * and on the first show init uses clickId to pick the message template and title (100 auto play,
- * 101 clock play). show(String, int) shows the dialog, formats the message into the template, and
- * keeps both values for the confirm callback.
+ * which picks the title and message template (100 auto play, 101 clock play). Any other clickId
+ * gets the layout's own title and the bare sound name. show(String, int) shows the dialog with the
+ * texts for the current clickId and keeps both values for the confirm callback. Calling setListener
+ * while the dialog is open updates the texts as well.
  */
 package com.cyratra.settings.routine.view;
 
@@ -14,11 +15,14 @@
 
 public class SoundCheckDialog extends BaseDialog implements View.OnClickListener{
 
-    private String str = "";
+    private static final int CLICK_ID_AUTO_PLAY = 100;
+    private static final int CLICK_ID_CLOCK_PLAY = 101;
+
     private String description;
     private int checkType;
     private int clickId = 0;
     private TextView mSoundCheckMsg;
+    private CharSequence defaultTitle;
     private SoundCheckDialogListener soundCheckListener;
 
     public SoundCheckDialog(Context context) {
@@ -37,28 +41,55 @@
         // buttons.
         setOnClickListener(this);
         mSoundCheckMsg = findViewById(R.id.sound_type_check_msg);
-        // init runs once per dialog, so clickId changed by a later setListener does not change the
-        // title or template.
-        if (clickId == 100) {
-            str = getContext().getResources().getString(R.string.sound_type_check_auto_play_msg);
+        // init runs once per dialog, so the initial title is kept here for unknown clickIds.
+        defaultTitle = mTitle.getText();
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        if (clickId == CLICK_ID_AUTO_PLAY) {
             mTitle.setText(getContext().getResources().getString(R.string.power_auto_play_sound_type));
-        } else if (clickId == 101) {
-            str = getContext().getResources().getString(R.string.sound_type_check_clock_play_msg);
+        } else if (clickId == CLICK_ID_CLOCK_PLAY) {
             mTitle.setText(getContext().getResources().getString(R.string.clock_play_sound_type));
+        } else {
+            mTitle.setText(defaultTitle);
         }
     }
 
+    private void updateMessage() {
+        if (clickId == CLICK_ID_AUTO_PLAY) {
+            mSoundCheckMsg.setText(formatMessage(R.string.sound_type_check_auto_play_msg));
+        } else if (clickId == CLICK_ID_CLOCK_PLAY) {
+            mSoundCheckMsg.setText(formatMessage(R.string.sound_type_check_clock_play_msg));
+        } else {
+            // No template for this clickId, so show the sound name alone.
+            mSoundCheckMsg.setText(description);
+        }
+    }
+
+    private String formatMessage(int templateId) {
+        return String.format(getContext().getResources().getString(templateId), description);
+    }
+
     public void show(String msg, int type){
-        // Showing first makes sure onCreate has found mSoundCheckMsg. With a clickId other than
-        // 100 or 101, str stays empty and the message is blank.
+        // Showing first makes sure onCreate has found mTitle and mSoundCheckMsg.
         show();
         description = msg;
         checkType = type;
-        mSoundCheckMsg.setText(String.format(str,msg));
+        // clickId may have changed since the last show.
+        updateTitle();
+        updateMessage();
     }
     public void setListener(SoundCheckDialogListener listener, int clickId) {
         this.soundCheckListener = listener;
         this.clickId = clickId;
+        // Keep an open dialog in step with the clickId that confirm will report.
+        if (isShowing()) {
+            updateTitle();
+            if (description != null) {
+                updateMessage();
+            }
+        }
     }
 
     @Override
